The fuel contract DAO builds its filter query in two halves that must be kept in step by hand. One helper decides which conditions go into the HQL text, and a second helper separately decides which named parameters to bind, repeating the same emptiness checks. Adding or changing a filter means touching both. A slip only shows up at run time as a failed query. The FROM/JOIN text is also duplicated between the count and page queries. The filter handling should be reworked so that each condition's text and its bound value are defined once and shared by both queries. Results, ordering, paging and error messages stay exactly as they are today.

Today the DAO has two public query methods, getCountByFilter and getByFilter. Each assembles its HQL in a StringBuilder, calls generateQuery to append conditions, creates the query, and then calls addFilters to bind parameters. generateQuery appends " AND VC.code IN :contractCodes " when getContractCodes is non-empty. It does the same for contractStatuses and vendorCodes, and it always appends the expenseTypes clause. addFilters then repeats exactly the same CollectionUtils.isNotEmpty checks to decide which of those names to bind. It binds expenseTypes unconditionally.

The weakness is structural rather than a bug in today's lines. The two helpers are parallel lists that happen to agree. The javadoc on addFilters even has to say that it "uses the same emptiness checks as generateQuery", because nothing ties them together. If someone adds a fourth optional filter, or changes one check to test a different getter, the text and the bindings can disagree. Hibernate then fails at query time, either on an unbound named parameter or on a parameter that does not occur in the query. That surfaces only as the generic VendorContractException. Nothing at compile time catches it.

There is a second, smaller duplication. Both methods spell out "FROM VendorContract VC JOIN FuelContractDetails FCD ON VC = FCD.vendorContract" inside their own string literals. The conditions are glued onto that ON clause. The count method carries a three-line comment explaining that the query has no WHERE clause. So each appended AND extends the join's ON condition, which for an inner join filters the same rows a WHERE would. That works, but it is the kind of thing a reader has to stop and reason about. It also falls out of the string-gluing approach rather than from any intent.

What I want is one description of each condition that carries the property path, the parameter name and the value together. The query text and the bindings are then both produced by walking that single list. I will introduce a small private nested holder, FilterCondition, with the path, the parameter name, the value, and a method that renders "path IN :name". A buildConditions method turns the FilterRequestDTO into a list of these, in the same order generateQuery uses today: contract codes, contract statuses, expense types, vendor codes. A tiny static addIfNotEmpty helper does the CollectionUtils.isNotEmpty check once per optional filter. Because the check and the add happen in the same call, the text and the binding can no longer diverge.

I considered keeping generateQuery and addFilters and just having both read from a shared list of parameter names. That still leaves two loops that each need to know the path-to-name mapping. It also keeps the awkward "AND onto the ON clause" shape. Another option the code suggests is a Map from parameter name to value, with the text built from the map keys. But the text needs the property path too, and the map alone loses the guaranteed ordering unless I pick a specific implementation. A small value holder in a list is the least clever thing that keeps path, name and value together and preserves order.

Both methods then go through one private createFilterQuery. It takes the session, a short description for the debug log, the select part, a suffix, and the filter. It builds select + FROM_CLAUSE, then writes the conditions with " WHERE " before the first and " AND " before each of the rest, then appends the suffix. It logs, creates the query, and binds every condition's value with setParameter. FROM_CLAUSE becomes a single constant shared by both queries. The count method passes an empty suffix. The page method passes its GROUP BY and ORDER BY text as the suffix.

Moving the conditions from the ON clause into a proper WHERE clause is deliberate. The join is an inner join, so restricting it in ON or in WHERE removes exactly the same rows. The distinct count and the grouped DTO rows come out identical. The existing comment in the count method already states that equivalence. I will move that explanation onto the FROM_CLAUSE constant, worded for the new shape, and drop the "no WHERE clause" comment, which would otherwise become false. The expense type condition is always added, so the list is never empty and a WHERE is always emitted. There is no dangling "WHERE" with nothing after it. The case where every optional list is empty still produces a valid query with just the expense type restriction.

The debug log lines must keep their wording. Today the count method logs "generated count query: {}" and the page method logs "generated filter data query: {}". With the description argument set to "count" and "filter data", the shared call log.debug("generated {} query: {}", description, sql) produces the same message prefixes. The rendered HQL inside the message changes, because it now contains WHERE. That is only debug output.

The session is still taken from entityManager.getDelegate() before the try in both methods. It is passed into createFilterQuery, so a failure there is not newly wrapped into VendorContractException. Everything that could throw before still throws inside the same try blocks. That covers query creation, binding, uniqueResult and getResultList. The catch blocks and their log texts and exception messages stay untouched. setMaxResults(size) and setFirstResult(offset) stay as they are after the query is returned. The header comment of the class names generateQuery and addFilters, so it has to be rewritten to describe the shared builder instead.

On values: the optional conditions receive exactly the collections the getters return, passed through addIfNotEmpty as Collection<?>. That is safe because the current code already hands those same getters to CollectionUtils.isNotEmpty, so they are collections. The expense type value is bound exactly as getExpenseTypes returns it, with no check, just as addFilters does now. A null or empty expense type list therefore behaves the same as before. I am not changing that here, because it is a separate decision about defaults. Binding goes through setParameter(String, Object), the same call addFilters uses.

Consider a concrete filter with contractStatuses containing ACTIVE, expenseTypes containing FUEL, and empty contract codes and vendor codes. Today the count query text is the SELECT COUNT( DISTINCT VC.code ) over the join, followed by " AND VC.status IN :contractStatuses " and " AND VC.expenseType IN :expenseTypes ", both hanging off the ON condition. Only contractStatuses and expenseTypes are bound. With the new code the text is the same SELECT and FROM_CLAUSE, then " WHERE VC.status IN :contractStatuses " and " AND VC.expenseType IN :expenseTypes ". The same two names are bound, from the same list. The count is the same number.

For the page query with only vendor codes V1 and expense types FUEL, the old text appends the expenseTypes clause then the vendorCodes clause to the ON condition, followed by the GROUP BY and ORDER BY. The new text has " WHERE VC.expenseType IN :expenseTypes  AND FCD.vendorCode IN :vendorCodes " followed by the identical GROUP BY over the eight selected columns and " ORDER BY VC.createdTimestamp DESC". Two parameters are bound. With offset 20 and size 10, the same rows 21 to 30 of the sorted result come back.

A test should pin down several cases against an in-memory database. First, each optional filter restricts only when its list is non-empty. Second, the count matches the number of distinct codes when one contract has two FuelContractDetails rows. Third, a filter with all optional lists empty still returns every contract of the requested expense types. Fourth, combining all four filters returns the intersection. A good regression check is to add a hypothetical fifth condition in buildConditions and confirm no second place needs touching. That is the property this rework is for.

Nothing outside this class changes. The VendorContractDao method signatures and the FUEL registration are untouched, as are the @Qualifier value and the exception type and message. Callers get the same counts, the same VendorContractLiteDTO lists in the same order, and the same failures for the same bad inputs.

@@ -1,10 +1,11 @@
 /*
  * Counts and pages through fuel vendor contracts that match a filter, using HQL built at run time
  * over VendorContract joined to FuelContractDetails. At startup the bean registers itself in
- * ExpenseDaoHandlerRegistry for the FUEL expense type. Both query methods use the same two
- * helpers: generateQuery appends the filter conditions to the query text before the query is
- * created, and addFilters then binds the named parameters those conditions use. Any failure is
- * logged with its full stack trace and rethrown as VendorContractException with a fixed message.
+ * ExpenseDaoHandlerRegistry for the FUEL expense type. Both query methods share one FROM clause
+ * and one filter builder: buildConditions turns the request into a list of conditions, each
+ * carrying its own named parameter and value, so the WHERE clause and the parameter bindings come
+ * from the same list and cannot drift apart. Any failure is logged with its full stack trace and
+ * rethrown as VendorContractException with a fixed message.
  */
 package com.dortavik.compass.vendorcontract.dao.impl;
 
@@ -17,6 +18,8 @@
 import com.dortavik.compass.vendorcontractapi.exceptions.VendorContractException;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,13 @@
 @Qualifier(value = "Fuel")
 public class FuelContractDaoImpl implements VendorContractDao {
   private static final Logger log = LoggerFactory.getLogger(FuelContractDaoImpl.class);
+
+  /**
+   * Shared by both queries. Filter conditions go into a WHERE clause after this join; for this
+   * inner join that removes the same rows that extra ON conditions would.
+   */
+  private static final String FROM_CLAUSE =
+      " FROM VendorContract VC JOIN FuelContractDetails FCD ON VC = FCD.vendorContract ";
   @PersistenceContext private EntityManager entityManager;
 
   @Autowired OUDetailsRepository ouDetailsRepository;
@@ -68,19 +78,11 @@
     // (setParameter, uniqueResult) can be used.
     Session session = (Session) entityManager.getDelegate();
     try {
-      StringBuilder sql = new StringBuilder();
       // Counting distinct codes makes a contract that joins to several FuelContractDetails rows
       // count once: one code with two detail rows adds 1, not 2.
-      sql.append(
-          " SELECT COUNT( DISTINCT VC.code ) FROM VendorContract VC "
-              + "JOIN FuelContractDetails FCD ON VC = FCD.vendorContract ");
-      // The query has no WHERE clause, so each condition that generateQuery appends starts with
-      // AND and extends the ON condition of the join; for this inner join it removes the same rows
-      // a WHERE would.
-      generateQuery(sql, filterRequestDTO);
-      log.debug("generated count query: {}", sql);
-      Query query = session.createQuery(sql.toString());
-      addFilters(query, filterRequestDTO);
+      Query query =
+          createFilterQuery(
+              session, "count", " SELECT COUNT( DISTINCT VC.code ) ", "", filterRequestDTO);
       Long count = (Long) query.uniqueResult();
       log.debug("count returned by filter: {}", count);
       return count;
@@ -99,26 +101,21 @@
       FilterRequestDTO filterRequestDTO, Integer offset, Integer size) {
     Session session = (Session) entityManager.getDelegate();
     try {
-      StringBuilder sql = new StringBuilder();
       // The constructor expression builds DTOs straight from the query; the argument order must
       // match a VendorContractLiteDTO constructor, and here the last two arguments are the pump
       // type name and the vendor code.
-      sql.append(
+      String select =
           " SELECT new com.dortavik.compass.vendorcontractapi.dto.VendorContractLiteDTO ( "
               + "VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, VC.expiryDate, "
-              + "FCD.pumpType.name, FCD.vendorCode) FROM VendorContract VC "
-              + "JOIN FuelContractDetails FCD ON VC = FCD.vendorContract ");
-      generateQuery(sql, filterRequestDTO);
+              + "FCD.pumpType.name, FCD.vendorCode) ";
       // Every selected column is grouped, so rows repeated by the join collapse into one DTO per
-      // distinct combination of values.
-      sql.append(
+      // distinct combination of values. Newest contracts come first; a fixed order keeps offset
+      // paging consistent between calls.
+      String suffix =
           " GROUP BY VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, "
-              + "VC.expiryDate, FCD.pumpType.name, FCD.vendorCode");
-      // Newest contracts come first; a fixed order keeps offset paging consistent between calls.
-      sql.append(" ORDER BY VC.createdTimestamp DESC");
-      log.debug("generated filter data query: {}", sql);
-      Query query = session.createQuery(sql.toString());
-      addFilters(query, filterRequestDTO);
+              + "VC.expiryDate, FCD.pumpType.name, FCD.vendorCode"
+              + " ORDER BY VC.createdTimestamp DESC";
+      Query query = createFilterQuery(session, "filter data", select, suffix, filterRequestDTO);
 
       // Offset is a row position, not a page number: offset 20 with size 10 returns rows 21 to 30
       // of the sorted result.
@@ -136,40 +133,75 @@
   }
 
   /**
+   * Builds the query text from the given select part, the shared FROM clause, a WHERE clause made
+   * of the request's conditions and the given suffix, then binds every condition's value. Text and
+   * bindings both come from one list, so a parameter can never be named without being bound.
+   */
+  private Query createFilterQuery(
+      Session session,
+      String description,
+      String select,
+      String suffix,
+      FilterRequestDTO filterRequestDTO) {
+    List<FilterCondition> conditions = buildConditions(filterRequestDTO);
+    StringBuilder sql = new StringBuilder(select).append(FROM_CLAUSE);
+    String separator = " WHERE ";
+    for (FilterCondition condition : conditions) {
+      sql.append(separator).append(condition.toHql());
+      separator = " AND ";
+    }
+    sql.append(suffix);
+    log.debug("generated {} query: {}", description, sql);
+    Query query = session.createQuery(sql.toString());
+    for (FilterCondition condition : conditions) {
+      query.setParameter(condition.parameterName, condition.value);
+    }
+    return query;
+  }
+
+  /**
    * The expense type condition is always added, and the other conditions only when their list is
-   * non-empty. For example, a filter with only vendor codes and expense types adds the
-   * expenseTypes clause followed by the vendorCodes clause.
-   */
-  private void generateQuery(StringBuilder sql, FilterRequestDTO filterRequestDTO) {
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
-      sql.append(" AND VC.code IN :contractCodes ");
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
-      sql.append(" AND VC.status IN :contractStatuses ");
-    }
-    sql.append(" AND VC.expenseType IN :expenseTypes ");
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
-      sql.append(" AND FCD.vendorCode IN :vendorCodes ");
-    }
-  }
-
-  /**
-   * Uses the same emptiness checks as generateQuery, so each named parameter in the text gets a
-   * value; an empty or null list skips both the clause and the binding, leaving that field
-   * unrestricted.
-   */
-  private void addFilters(Query query, FilterRequestDTO filterRequestDTO) {
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
-      query.setParameter("contractCodes", filterRequestDTO.getContractCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
-      query.setParameter("contractStatuses", filterRequestDTO.getContractStatuses());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
-      query.setParameter("vendorCodes", filterRequestDTO.getVendorCodes());
-    }
-
-    // Bound unconditionally to match the clause that generateQuery always appends.
-    query.setParameter("expenseTypes", filterRequestDTO.getExpenseTypes());
+   * non-empty; an empty or null list leaves that field unrestricted. For example, a filter with
+   * only vendor codes and expense types gives the expenseTypes condition followed by the
+   * vendorCodes condition.
+   */
+  private List<FilterCondition> buildConditions(FilterRequestDTO filterRequestDTO) {
+    List<FilterCondition> conditions = new ArrayList<>();
+    addIfNotEmpty(conditions, "VC.code", "contractCodes", filterRequestDTO.getContractCodes());
+    addIfNotEmpty(
+        conditions, "VC.status", "contractStatuses", filterRequestDTO.getContractStatuses());
+    // Always present and bound as given, so the WHERE clause is never empty.
+    conditions.add(
+        new FilterCondition("VC.expenseType", "expenseTypes", filterRequestDTO.getExpenseTypes()));
+    addIfNotEmpty(conditions, "FCD.vendorCode", "vendorCodes", filterRequestDTO.getVendorCodes());
+    return conditions;
+  }
+
+  /**
+   * Adds an IN condition only when the list is non-empty; the single check decides both the text
+   * and the binding.
+   */
+  private static void addIfNotEmpty(
+      List<FilterCondition> conditions, String path, String parameterName, Collection<?> values) {
+    if (CollectionUtils.isNotEmpty(values)) {
+      conditions.add(new FilterCondition(path, parameterName, values));
+    }
+  }
+
+  /** One filter condition: an IN restriction on a property path and the value bound to it. */
+  private static final class FilterCondition {
+    private final String path;
+    private final String parameterName;
+    private final Object value;
+
+    private FilterCondition(String path, String parameterName, Object value) {
+      this.path = path;
+      this.parameterName = parameterName;
+      this.value = value;
+    }
+
+    private String toHql() {
+      return path + " IN :" + parameterName + " ";
+    }
   }
 }
